Eticaret already lists every category class that extends it, but that knowledge is only usable by JAXB during unmarshalling. Code that builds a new item for a category known by its XML type name (for example j_ItemAgdaBandiPrivate), or that wants to list the supported categories, has to hard-code the classes again. That copy drifts from the list. Eticaret should answer these questions itself, driven by the same list: which class belongs to a type name, which type names exist, and what the type name of a given item is. It should also be able to create an empty item for a type name. Unknown names must be reported clearly, and XML binding must not change.

Today Eticaret is an empty body between AllItems and roughly a hundred category classes. Its only job is the XmlSeeAlso annotation. When a JAXB context is built from AllItems or Eticaret, that annotation tells it about every JItem...Private class and MaskaraCesit. An incoming element that names one of those XML types can then be bound to the right subclass. The comment above the list says this directly, and it warns that a class missing from the list is unknown to such a context.

The gap is that this mapping from type name to class exists only inside JAXB. Nothing in the program can ask Eticaret "which class is j_ItemAgdaBandiPrivate?" or "give me a fresh item for this category" without writing a switch or map of its own. Any such hand-written table repeats the XmlSeeAlso list and goes stale the first time a category is added to one place and not the other. The annotation is already the place a maintainer has to touch for a new category, so it should be the only source for these answers.

I will build the mapping from the annotation itself at class initialisation. Eticaret.class.getAnnotation(XmlSeeAlso.class).value() returns the listed classes in declaration order. For each one I read its XmlType annotation and use its name as the key, stored in a LinkedHashMap so the order matches the list. The result is wrapped with Collections.unmodifiableMap so callers cannot change the registry.

I considered a hand-written static map filled with explicit put calls. That would duplicate the list a third time and bring back the drift it is meant to remove. Another option is to ask a JAXBContext for its known types. That means creating a context just for a lookup, and the JAXB runtime API for enumerating types is not part of the annotations package this file already imports. Reflection over the annotations needs only XmlSeeAlso and XmlType, which are already imported, plus java.util.

The public surface has four static methods. categoryClassOf returns the class for a type name, or null if the name is not known. categoryTypeNames returns the known names in list order; it is the key set of the unmodifiable map, so it is read-only too. newCategoryItem creates an empty instance through the no-argument constructor. The JAXB-bound subclasses need that constructor anyway, so this should probably always work. categoryTypeNameOf goes the other way and gives the XML type name of an existing item. I named these without a get prefix because subclasses carry many getX accessors, and a static method in the base class with the same signature as a subclass instance method would not compile. Short, unusual names keep that risk low.

Key resolution has a few edge cases. A listed class might have no XmlType annotation, or one whose name is still the JAXB default marker "##default" or empty. In those cases I key it by its Java simple name rather than trying to copy JAXB's own default-naming rule. So MaskaraCesit, if it has no explicit name, is found as MaskaraCesit. If two classes claimed the same name, JAXB would probably refuse to build the context anyway. In the registry I keep the first entry and do not throw. Throwing inside a static initialiser would turn into an ExceptionInInitializerError and break every existing use of Eticaret and its subclasses, and that is a much worse failure than a shadowed duplicate. I also skip anything in the list that is not assignable to Eticaret, so asSubclass can never fail.

Initialisation order needs care because the map is built while Eticaret itself is being initialised, and every subclass depends on Eticaret. Reading annotations and calling asSubclass loads the subclasses but does not initialise them, so no subclass static initialiser runs during the build and there is no cycle. The subclasses only initialise later, when newCategoryItem actually constructs one.

XML binding must stay the same. The class is annotated with XmlAccessType.FIELD, and JAXB ignores static fields and static methods under every access type. So the new static map is not bound, no element is added, and XML for a plain Eticaret still holds only GenelOZellikler, UrunOZellikleri and SapBilgileri. The class Javadoc says "no fields here"; after the change that would be inaccurate. I will reword it to "no instance fields" and state that the static members are ignored by the binding. The header comment and the comment inside XmlSeeAlso also need a sentence each. The header should say that Eticaret now answers type-name lookups. The XmlSeeAlso comment should warn that leaving a class out of the list also hides it from those lookups, which makes the "each new category needs an entry here" rule stronger.

Errors are handled like this. newCategoryItem with an unknown name throws IllegalArgumentException carrying the offending name. I chose that over returning null because the caller asked for an object and a silent null would surface far away. categoryClassOf, which is a query, returns null instead, so callers can test whether a name exists without catching. A null type name simply misses the LinkedHashMap lookup. If construction fails, the ReflectiveOperationException is wrapped in an IllegalStateException that names the class, since that points to a broken model class rather than bad input.

Here are two examples. Take the name j_ItemAgdaBandiPrivate, which the existing comment gives as the XML type name of JItemAgdaBandiPrivate. Today the only way to reach that class from the string is to unmarshal a document. With the change, categoryClassOf returns JItemAgdaBandiPrivate.class, and newCategoryItem returns a new JItemAgdaBandiPrivate whose fields are all unset. Calling categoryTypeNameOf on that object returns j_ItemAgdaBandiPrivate again. For an unknown name such as Foo, categoryClassOf returns null, and newCategoryItem throws IllegalArgumentException with the message "Unknown Eticaret category type: Foo".

categoryTypeNameOf applied to a plain Eticaret resolves through the same naming helper. The class's own XmlType name is Eticaret, so it returns Eticaret even though Eticaret is not a key in the registry. That asymmetry is intentional: the registry holds categories only, while the reverse lookup describes whatever item it is given. A null item would throw NullPointerException from getClass, which matches how the rest of the model treats nulls, so I add no special case.

Callers keep working as they do today. The subclasses only declare that they extend Eticaret, and nothing here changes the superclass chain, the annotations they inherit, or any name they might use. The new static methods are additions, and the two private helpers are invisible to subclasses.

A test should pin several things down. The number of names returned by categoryTypeNames should equal the number of entries in the XmlSeeAlso value, proving that no listed class was dropped. The round trip through categoryClassOf, newCategoryItem and categoryTypeNameOf should give back the same name for every entry. An unknown name should give null from the lookup and IllegalArgumentException from the factory. Marshalling a plain Eticaret before and after the change should produce identical XML, confirming that the static members stay out of the binding. Finally, mutating the returned name set must fail with UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * through the XmlSeeAlso on AllItems, also loads every class listed below. An instance carries the
  * three inherited context elements. A subclass such as JItemAllikPrivate appends its own variant
  * and category elements after those inherited ones.
+ *
+ * Eticaret also answers category lookups in plain Java, driven by the same XmlSeeAlso list: the
+ * class behind an XML type name, the known type names, the type name of an item, and an empty item
+ * built for a given type name. No second table of categories has to be kept anywhere else.
  */
 package com.oracle.xmlns.apps.scm.productcatalogmanagement.advanceditems.flex.egoitemeff.item.categories;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -14,8 +22,9 @@
 
 /**
  * Field access means JAXB reads and writes the inherited protected fields directly rather than
- * going through the getters and setters. With no propOrder and no fields here, this type
- * contributes no content of its own. XML for a plain Eticaret therefore holds only the
+ * going through the getters and setters. With no propOrder and no instance fields here, this type
+ * contributes no content of its own; the static category registry and its static methods are
+ * ignored by the binding. XML for a plain Eticaret therefore holds only the
  * GenelOZellikler, UrunOZellikleri and SapBilgileri elements, in that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +34,9 @@
     // of these types by its XML type name, for example j_ItemAgdaBandiPrivate, unmarshalling can
     // build a JItemAgdaBandiPrivate and fill its extra field. A class added to the model but left
     // out of this list would not be known to a context built from AllItems or Eticaret alone, so
-    // each new category needs an entry here.
+    // each new category needs an entry here. The static category lookups below read this same
+    // list, so a class missing here is also unknown to categoryClassOf, categoryTypeNames and
+    // newCategoryItem.
     JItemAyakMaskesiPrivate.class,
     JItemKonturPrivate.class,
     JItemGunlukPedPrivate.class,
@@ -143,5 +154,85 @@
     extends AllItems
 {
 
+    /**
+     * Category classes keyed by their XML type name, in the order of the XmlSeeAlso list above.
+     * Static, so JAXB does not bind it.
+     */
+    private static final Map<String, Class<? extends Eticaret>> CATEGORY_TYPES = buildCategoryTypes();
+
+    private static Map<String, Class<? extends Eticaret>> buildCategoryTypes() {
+        Map<String, Class<? extends Eticaret>> types = new LinkedHashMap<String, Class<? extends Eticaret>>();
+        XmlSeeAlso seeAlso = Eticaret.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso!= null) {
+            for (Class<?> candidate: seeAlso.value()) {
+                if (!Eticaret.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                String typeName = xmlTypeName(candidate);
+                // The first class claiming a name wins; failing here would break class loading.
+                if (!types.containsKey(typeName)) {
+                    types.put(typeName, candidate.asSubclass(Eticaret.class));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The explicit XmlType name of the class, or its simple Java name when none is given.
+     */
+    private static String xmlTypeName(Class<?> type) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if ((xmlType == null)||xmlType.name().isEmpty()||"##default".equals(xmlType.name())) {
+            return type.getSimpleName();
+        }
+        return xmlType.name();
+    }
+
+    /**
+     * Gets the XML type names of all known categories, in the order of the XmlSeeAlso list.
+     * 
+     * @return
+     *     an unmodifiable set of type names
+     */
+    public static Set<String> categoryTypeNames() {
+        return CATEGORY_TYPES.keySet();
+    }
+
+    /**
+     * Gets the category class bound to the given XML type name.
+     * 
+     * @return
+     *     the category class, or null if the name is not known
+     */
+    public static Class<? extends Eticaret> categoryClassOf(String typeName) {
+        return CATEGORY_TYPES.get(typeName);
+    }
+
+    /**
+     * Gets the XML type name of the given item's class.
+     * 
+     */
+    public static String categoryTypeNameOf(Eticaret item) {
+        return xmlTypeName(item.getClass());
+    }
+
+    /**
+     * Creates an empty item of the category bound to the given XML type name.
+     * 
+     * @throws IllegalArgumentException
+     *     if the name is not a known category type
+     */
+    public static Eticaret newCategoryItem(String typeName) {
+        Class<? extends Eticaret> type = CATEGORY_TYPES.get(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException(("Unknown Eticaret category type: "+ typeName));
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(("Cannot instantiate "+ type.getName()), e);
+        }
+    }
 
 }
